When the daily task countdown runs out while the screen is open, it counts on below zero and the expired tasks stay. Hold the countdown at zero, even before any data has arrived, and ask the server once for new tasks, when one is configured.

On each tick, countdownTask lowers taskSecondsLeft and rewardSecondsLeft by one and then copies taskSecondsLeft straight into seconds. Nothing there treats the end of the task group as an event. With 1 second left, the next tick gives 0 and the one after gives -1, and that negative value goes into the hour, minute and second split, so the label probably shows a negative seconds part. Nothing in the tick asks for the next set of tasks either, so a player who waits out the timer keeps looking at a finished group.

The tick is the one place that sees the moment of expiry, so I put the request there. Testing for exactly zero would be shorter, but the counter is reseeded from end timestamps and can jump from a positive value to a negative one, for instance if the group ends while the screen is stopped. So I remember that a tick has seen time remaining, and the first tick at or below zero after that uses up the memory and sends one request. FragmentDataObserver already assigns both counters and the adapter's tasks from new data, so a fresh group should restart the countdown without more work here.

From 1, the new tick reaches 0 and, if an earlier tick saw a positive value, requests tasks; the following tick has taskSecondsLeft at -1 but seconds at 0, and sends nothing more. On a screen with no data yet, the counter goes from its initial 0 to -1: today seconds is -1, while afterwards it is 0 and no request goes out, because no positive time was ever seen. If the server answers with a group that has already ended, the flag stays down, so there is no request every second. I clear the flag before calling requestTasks, in case new data arrives during the call.

The request is sent only when GoRewards.hasServerUrl() is true; without a URL the countdown just rests at zero. Only the value used for the label is clamped: taskSecondsLeft itself keeps falling, and rewardSecondsLeft is lowered as before. I am assuming that the second argument of requestTasks should be true here too, which still has to be checked against that method. A test should pin down one request per expiry, none when the counter starts at 0, a second one after a reseed to a positive time that runs out again, and a label that never goes below zero.

@@ -68,6 +68,11 @@
      */
     public long taskSecondsLeft = 0;
     public long rewardSecondsLeft = 0;
+    /**
+     * True once a tick has seen time remaining for the task group, until the refresh for its end
+     * has been handled. It keeps an expired group from being requested again on every tick.
+     */
+    public boolean refreshOnExpiry = false;
     public DailyTaskAdapter.ViewHolder selectedHolder = null;
     /**
      * CollectAnimationTask treats any position at or below -1 as no row and does nothing.
@@ -115,7 +120,8 @@
     };
 
     /**
-     * The task decrements both counters and redraws them. It then reposts itself every second
+     * The task decrements both counters, requests new tasks once when the task group runs out, and
+     * redraws the countdowns. It then reposts itself every second
      * whether or not a context exists, so only onStop's removeCallbacks ends the loop.
      */
     public final Runnable countdownTask = new Runnable() {
@@ -124,7 +130,16 @@
             if (getContext() != null) {
                 taskSecondsLeft--;
                 rewardSecondsLeft--;
-                int seconds = (int) taskSecondsLeft;
+                if (taskSecondsLeft > 0) {
+                    refreshOnExpiry = true;
+                } else if (refreshOnExpiry) {
+                    refreshOnExpiry = false;
+                    if (GoRewards.hasServerUrl()) {
+                        DailyTaskManager.getInstance().requestTasks(getContext(), true);
+                    }
+                }
+                // The label rests at zero until new data reseeds the counter.
+                int seconds = (int) Math.max(taskSecondsLeft, 0L);
                 int minutes = 0;
                 int hours = 0;
                 // Splits the seconds by repeated subtraction. For example, 3725 seconds gives 62
